A request object has a token number that callers can set, but the number never reaches the device: the outgoing "token" always comes from CalverelApi. Code that needs to send one request under a different token has to change the shared one. Let an individual request opt in to sending its own token number, either when it is constructed or later, and let callers query that choice and switch it back. Zero must be usable as a token. Requests that do not opt in must go out as they do today, even if a token number was set on them. Only messages that get their token through addParamObject need to follow the choice.

The class holds a protected tokenNumber and a public setTokenNumber that stores into it, so it looks as though a caller can decide which token a request carries. The comment on the field says otherwise, and addParamObject confirms it: the "token" entry is always filled from CalverelApi.getInstance().getToken(), and tokenNumber plays no part. A caller who sets the number gets no error and no effect on the message.

That is reasonable as a default, because most requests belong to whatever session the library currently holds. It leaves a gap for the one request that has to go out under a different token. With the present code the only route is to change the token that CalverelApi holds, send, and put it back, which touches every other request serialized in between. The choice belongs on the request object, where the number already lives.

The obvious shortcut is to make addParamObject prefer tokenNumber whenever somebody has called the setter. I reject that because it changes the meaning of an existing call. Code that calls setTokenNumber today gets the CalverelApi token on the wire, and some of it may set the field without expecting it to be sent. Silently starting to send that number could break requests that work now, so the new behaviour has to be asked for explicitly.

A second shortcut is to treat a non-zero tokenNumber as the signal. It has the same compatibility problem and adds another: an int field starts at 0, so "never set" and "deliberately set to 0" look identical. I do not want to declare 0 an impossible token from inside this class. A separate boolean, ownTokenUsed, starting at false, keeps the question of whether to send the number apart from the question of what the number is.

The boolean is private, with isOwnTokenUsed and setOwnTokenUsed as its public face. A subclass that assigns the protected tokenNumber directly still works, since addParamObject reads the field itself at the end. Because the switch takes true or false, a request object can also go back to the shared token without being rebuilt, and its stored number is left alone when that happens.

I also want a constructor taking the message id and the token number, because wanting a particular token is often known when the request is created. Passing a token there has no sensible meaning except "send this one", so that constructor turns the switch on. The one-argument constructor keeps its body and leaves the switch at its initial false. Subclasses do not inherit constructors, so existing request types will normally use the two setters unless they choose to expose the new form themselves.

Take a request whose setTokenNumber was called with 7 while CalverelApi holds 12. Under the present lines addParamObject writes 12. Under the new lines it still writes 12, because nobody turned the switch on. After setOwnTokenUsed(true) the same object writes 7, and after setOwnTokenUsed(false) it writes 12 again. In the other corner, new BaseDTO(5, 0) with CalverelApi still at 12 has its switch on, so a message built through addParamObject carries 0, not 12.

Timing deserves care. The existing comment promises that the token is read when the request is serialized and not when the object is built. I keep that for both sources: the branch sits inside addParamObject and copies nothing in advance. If a caller turns the switch on and then changes the number from 7 to 9 before serialization, 9 is sent. BaseApi.sendRequest obtains its text by calling toJSONString on the object it is given, so the choice has to be made before the request is handed over. The comment needs a small rewording, since it now covers two possible tokens.

The two sources stay in separate put calls instead of one conditional expression. tokenNumber is an int, and getToken probably returns an int as well, but I have no need to rely on that: a conditional expression could convert one side to match the other, while an if and else leaves the existing call exactly as it is. The "token" key does not change, and the "param" entry is still written after it, so the shape of the message is the same either way.

There is a limit I want stated in the documentation. The switch is honoured where the token is written, which is addParamObject. Request types such as DeleteFileDTO and SetTimeSettingDTO go through that method, so they follow the choice without being touched. A subclass whose toJSONString writes a "token" entry by itself would not, and whether any do still has to be checked. The description of the new setter therefore says which messages it affects and does not promise it for every request.

Several comments become false or incomplete. The field comment says the outgoing token always comes from CalverelApi, which no longer holds. The setter description should say that setting the number does not turn the switch on, because that is the very misunderstanding the present API invites, and the getter description should say when its number is the one sent. The summary of addParamObject mentions only the param object although the method also writes the token, so it should name both and the rule for choosing between them.

Tests should pin the default first: set a token number, leave the switch alone, and check that the message carries the CalverelApi token. Then they should cover the switch on, the switch turned off again, the two-argument constructor, and an explicit 0. One more should change the number after the switch is on and before serialization, to hold the late read in place. A tiny subclass that calls addParamObject is enough for all of them, provided the test can give CalverelApi a known token that differs from the request's own.

@@ -12,10 +12,16 @@
 public class BaseDTO {
 
 	/**
-	 * This field is not what addParamObject sends. The outgoing "token" always comes from
-	 * CalverelApi.getInstance().
+	 * addParamObject sends this field only when ownTokenUsed is true. Otherwise the outgoing
+	 * "token" comes from CalverelApi.getInstance().
 	 */
 	protected int tokenNumber;
+
+	/**
+	 * This is a separate switch because tokenNumber starts at 0, so its value alone cannot tell
+	 * "never set" from "set to 0".
+	 */
+	private boolean ownTokenUsed = false;
 
     protected int msgID;
 
@@ -32,6 +38,19 @@
      */
 	public BaseDTO(int msgID) {
 		this.msgID = msgID;
+	}
+
+    /**
+     * Init a BaseDTO object that sends its own token instead of the one held by CalverelApi.
+     * See setOwnTokenUsed for the messages this affects.
+     * 
+     * @param msgID message id
+     * @param tokenNumber token number to send
+     */
+	public BaseDTO(int msgID, int tokenNumber) {
+		this.msgID = msgID;
+		this.tokenNumber = tokenNumber;
+		this.ownTokenUsed = true;
 	}
 
     /**
@@ -53,7 +72,8 @@
 	}
 
     /**
-     * Get token number
+     * Get token number of this object. It is the token that addParamObject sends only while
+     * isOwnTokenUsed() returns true.
      * 
      * @return token number
      */
@@ -62,7 +82,8 @@
 	}
 
     /**
-     * Set token number
+     * Set token number of this object. Setting it does not turn on sending it, use
+     * setOwnTokenUsed(true) for that.
      * 
      * @param tokenNumber token number
      */
@@ -71,16 +92,44 @@
 	}
 
     /**
-     * Add param object json to input json object.
+     * Get whether this object sends its own token number
+     * 
+     * @return true if the token number of this object is sent, false if the token held by
+     *         CalverelApi is sent
+     */
+	public boolean isOwnTokenUsed() {
+		return ownTokenUsed;
+	}
+
+    /**
+     * Set whether this object sends its own token number instead of the token held by CalverelApi.
+     * The default is false. This affects the messages that get their token from addParamObject.
+     * 
+     * The token number is sent as it is, so it is 0 if it was never set.
+     * 
+     * @param ownTokenUsed true to send the token number of this object, false to send the token
+     *                     held by CalverelApi
+     */
+	public void setOwnTokenUsed(boolean ownTokenUsed) {
+		this.ownTokenUsed = ownTokenUsed;
+	}
+
+    /**
+     * Add token and param object json to input json object. The token is the one held by
+     * CalverelApi, or the token number of this object while isOwnTokenUsed() returns true.
      * 
      * @param jsonObject parent json object
      * @param paramObject param json object
      * @throws JSONException
      */
     protected void addParamObject(JSONObject jsonObject, JSONObject paramObject) throws JSONException {
-        // The token is read when the request is serialized, so the token current at that moment is
-        // the one sent, not one from when the object was built.
-        jsonObject.put("token", CalverelApi.getInstance().getToken());
+        // Either token is read when the request is serialized, so the value current at that moment
+        // is the one sent, not one from when the object was built.
+        if (ownTokenUsed) {
+            jsonObject.put("token", tokenNumber);
+        } else {
+            jsonObject.put("token", CalverelApi.getInstance().getToken());
+        }
         jsonObject.put("param", paramObject);
     }
 
